The fit table's header row is all or nothing: it always labels Power, CPU, Range and Effect, and adds Price when the price setting is on. A table whose items have no power use or range cannot reuse it without titles over blank columns. Let a caller say which of these columns get a title. Untitled Power, CPU, Range and Effect columns should stay in place as empty cells so the rest keep their positions. Price should appear only if asked for and enabled in settings. The existing header row must look and behave as it does today.

The header row is one fixed lambda, headerRow. It emits empty cells at indices 0, 1 and 2, then the literals "Power", "CPU", "Range" and "Effect" at 3 to 6, and finally "Price" at 7 inside an AnimatedVisibility. The only thing that varies is showInFitEditor, which governs that last cell. A caller has no say in any of it, because the lambda takes nothing but its HeaderRowScope receiver.

That is fine for a table that fills every column. It is awkward for one that lists items with no power use and no range, because the header still prints titles over columns that stay blank. Today the only way out is to write a second header by hand, repeating the indices and the label texts. The two would then have to be kept in step, and nothing in the code ties them together.

So I want the same header with a caller-chosen set of titles. The choice has to be expressed somehow, and bare indices are a poor way to do it: passing 5 says nothing about Range and would accept 42 just as happily. An enum, FitHeaderColumn, with one entry per titled column gives the caller readable names. It also becomes the single home for each index and label pair, which are now bare literals in the lambda.

The question that needs most care is what an untitled column turns into. Leaving the cell out entirely would be the shortest code, but each cell is addressed by an explicit index, and I do not know how the row layout treats a gap in the middle. The present lambda already uses EmptyCell for columns without a title, so the same call at the same index is the safe choice. Every index from 0 to 6 is then always emitted, whatever the caller picks, and the remaining titles keep their positions.

Price is different, and I keep it different. When showInFitEditor is off, the present code puts no visible cell at index 7 rather than an empty one, and it animates between the two states. I fold the caller's choice into the same visible condition, so Price shows when it is among the chosen columns and the setting is on. Asking for Price therefore permits the title but does not override the user's setting. Not asking for it gives what the setting gives when it is off.

I considered separate boolean parameters, one per column, and dropped the idea. Five flags at a call site read badly, and a set can be built with ordinary standard library operations, for instance everything minus Price. I also considered a few ready-made variants as extra properties next to headerRow. That would mean guessing which combinations callers want, and each new table might need yet another one.

The existing property has to remain as it is for anyone who reads it. It keeps its name and its type, and it is still created once when the object is initialized. Its value now comes from a private builder, headerRowShowing, called with FitHeaderColumn.All. The builder holds the one and only body, so the full header and a partial one cannot drift apart.

The instance question matters for the new entry point. This object exists so that every read returns the same lambda. A plain function that builds a lambda would hand back a new one on each recomposition, and the table receiving it would probably be recomposed for no reason. I therefore make the public way in a composable, rememberHeaderRow, which remembers the lambda under the column set. Sets compare by content, so a caller that writes setOf inline each time still gets the same instance back.

Take a caller that wants only Effect and Price, with showInFitEditor on. Under the present lines the sole header available gives empty cells at 0 to 2, then Power at 3, CPU at 4, Range at 5, Effect at 6 and Price at 7. With the new code and those two columns, indices 0 to 5 are empty, Effect is at 6 and Price is at 7. If the setting is turned off, the Price cell animates away and the other seven stay as they are.

For headerRow itself, with the setting on, the cells before and after are identical: three empties, then Power, CPU, Range, Effect and Price at 3 to 7. With the setting off, the condition is true for the column and false for the setting, so Price is hidden just as it is now. Membership is tested first, so a header without Price does not read the setting at all.

Some edges are worth spelling out. An empty set gives a row of seven empty cells and no Price, which is odd but harmless. A caller that changes its set gets a new lambda with the new titles. A caller that passes a mutable set and then alters it in place would not reliably see the change, since that is not observable state, and the documentation should ask for a fresh set instead. The order of the set is irrelevant, because the cells are written in a fixed order.

This only concerns the header. The rows beneath it are drawn elsewhere, and a table using a partial header must leave the matching cells blank itself; I would check that when the first such table is built. In FitEditor.kt, duplicateIcon goes into the Duplicate menu item and suggestedEveItemTypeContent is passed as suggested item content. Neither depends on the header, so both uses are unaffected.

Several comments stop being accurate and need to move along with the code. The opening comment says each lambda is created once and that the price setting is the only runtime input, and the object's own description says its lambdas capture nothing. The first claim now holds for the properties only, and the remembered variant captures its set. The remark above the Price cell should also mention that the caller has to ask for the column.

A test should pin the full header first: indices 0 to 7 with today's titles when the setting is on, and no Price when it is off. Next comes a partial set such as Effect and Price, checking that 3, 4 and 5 are emitted as empty cells and that Effect is still at 6. A set without Price must hide it even with the setting on. Finally, two recompositions with equal but separately built sets should yield the same lambda instance.

@@ -1,16 +1,20 @@
 /*
- * Holds fixed composable lambdas for the fit editor as properties of one object. Each lambda is
+ * Holds fixed composable lambdas for the fit editor as properties of one object. Each of these is
  * created once, when the object is initialized, and every read returns that same instance. Most of
  * them wrap a single Icons call. The rest adapt shared widgets to the slot shapes that callers
  * expect: suggestion rows taking an EveItemType and its text, a menu button taking an
- * ActionsMenuScope block, and the fit table's header row. The only runtime input is the price
- * setting read inside headerRow.
+ * ActionsMenuScope block, and the fit table's header row.
+ *
+ * The header row also comes in a variant that titles only the columns its caller picks. That one is
+ * remembered in the caller's composition instead of being shared. The runtime inputs are that choice
+ * of columns and the price setting, which is read inside the header row.
  */
 package ixlavik.ui.fiteditor
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import compose.widgets.HeaderRowScope
 import compose.widgets.TextCell
 import compose.widgets.defaultTextItemContent
@@ -21,7 +25,9 @@
 import ixlavik.ui.Icons
 
 /**
- * Holder for the fit editor's composable lambdas that capture nothing, kept as shared singletons.
+ * Holder for the fit editor's composable lambdas. The properties are shared singletons that depend on
+ * nothing from their callers; rememberHeaderRow is the one member that builds a lambda from a
+ * caller's choice.
  */
 internal object ComposableSingletonsFitEditor {
     /**
@@ -166,23 +172,91 @@
         Icons.OpenInNew()
     }
     /**
-     * Columns 0 to 2 get empty cells, so the text labels start at index 3 and Price takes index 7.
-     */
-    val headerRow: @Composable (HeaderRowScope.() -> Unit) = {
+     * The header row with every title. Columns 0 to 2 get empty cells, so the text labels start at
+     * index 3 and Price takes index 7.
+     */
+    val headerRow: @Composable (HeaderRowScope.() -> Unit) = headerRowShowing(FitHeaderColumn.All)
+    /**
+     * The header row with titles for the given columns only, for tables that leave some of them
+     * blank. Power, CPU, Range and Effect keep an empty cell when they are not in the set, so the
+     * other titles stay at their usual indices. Price is shown only if it is in the set and prices
+     * are enabled for the fit editor.
+     *
+     * The same lambda is returned for as long as the set stays equal. To change the columns, pass a
+     * new set rather than modifying the old one.
+     */
+    @Composable
+    fun rememberHeaderRow(
+        columns: Set<FitHeaderColumn>,
+    ): @Composable (HeaderRowScope.() -> Unit) = remember(columns) {
+        headerRowShowing(columns)
+    }
+    /**
+     * Builds the lambda behind both headerRow and rememberHeaderRow. Every call returns a new
+     * instance, so callers have to hold on to the result.
+     */
+    private fun headerRowShowing(
+        columns: Set<FitHeaderColumn>,
+    ): @Composable (HeaderRowScope.() -> Unit) = {
         EmptyCell(0)
         EmptyCell(1)
         EmptyCell(2)
-        TextCell(3, "Power")
-        TextCell(4, "CPU")
-        TextCell(5, "Range")
-        TextCell(6, "Effect")
-        // Price column, shown only when prices are enabled for the fit editor
+        TitleOrEmptyCell(FitHeaderColumn.Power, columns)
+        TitleOrEmptyCell(FitHeaderColumn.Cpu, columns)
+        TitleOrEmptyCell(FitHeaderColumn.Range, columns)
+        TitleOrEmptyCell(FitHeaderColumn.Effect, columns)
+        // Price column, shown only when the caller wants it and prices are enabled for the fit editor
         AnimatedVisibility(
-            visible = IxlavikContext.settings.prices.showInFitEditor,
+            visible = FitHeaderColumn.Price in columns &&
+                IxlavikContext.settings.prices.showInFitEditor,
         ) {
             // The Price header is shown through AnimatedVisibility rather than being left out, so
             // changing showInFitEditor animates this cell instead of removing it at once.
-            TextCell(7, "Price")
+            TextCell(FitHeaderColumn.Price.cellIndex, FitHeaderColumn.Price.label)
         }
     }
 }
+
+/**
+ * The columns of the fit table's header that can have a title. The columns at indices 0 to 2 never
+ * have one, so they have no entry here.
+ *
+ * @property cellIndex Index of the column's cell in the header row.
+ * @property label Text shown in that cell when the column is titled.
+ */
+internal enum class FitHeaderColumn(
+    val cellIndex: Int,
+    val label: String,
+) {
+    Power(3, "Power"),
+    Cpu(4, "CPU"),
+    Range(5, "Range"),
+    Effect(6, "Effect"),
+    /**
+     * Choosing this column allows its title but does not override the showInFitEditor setting.
+     */
+    Price(7, "Price");
+
+    companion object {
+        /**
+         * Every column that can have a title, which is what the standard header row uses.
+         */
+        val All: Set<FitHeaderColumn> = values().toSet()
+    }
+}
+
+/**
+ * Shows the column's title if it is one of the chosen columns, and otherwise an empty cell at the
+ * same index, so that the cells after it do not move.
+ */
+@Composable
+private fun HeaderRowScope.TitleOrEmptyCell(
+    column: FitHeaderColumn,
+    columns: Set<FitHeaderColumn>,
+) {
+    if (column in columns) {
+        TextCell(column.cellIndex, column.label)
+    } else {
+        EmptyCell(column.cellIndex)
+    }
+}
